The web page screen only offers RETRY when the device is offline as the screen opens. That offer disappears after a few seconds and leaves a blank page. If a load fails later, including after a link is tapped, the user gets the WebView's own error page and no way to retry.

Any failed page load should hide that error page and offer RETRY until the next attempt. RETRY should reopen the page that failed, or the screen's own page if the link is of a kind WebView cannot open. Coming back to the screen after a failure should also try again.

The screen has one recovery path today, and it covers only one moment. checkInternet asks NetworkUtil whether there is a connection. If there is, it calls loadWebPage, and if not, it shows a snackbar whose RETRY action calls checkInternet again. Once loadUrl has been called, nothing watches how the load ends: the WebViewClient overrides onPageFinished and onPageStarted with empty bodies and does not override onReceivedError at all.

Even the covered case is fragile. The snackbar uses Snackbar.LENGTH_LONG, so it goes away by itself after a few seconds. Someone who opens the FAQ in airplane mode and takes a moment to find the network switch comes back to an empty WebView with no action left on it. The screen has to be closed and opened again, although the code to retry is sitting right there.

Followed links have the larger gap. shouldOverrideUrlLoading passes the new address straight to view.loadUrl and returns true, and the address is not kept anywhere. If that load fails, WebView puts up its built-in error page. Even if a retry were offered at that point, loadWebPage always loads the url field, so it would reopen the fixed page and not the link the user asked for.

So I need two pieces of state: which page the next attempt should open, and whether the last attempt failed. I keep url as the fixed page chosen from the enum and add pageUrl beside it, which starts equal to url and moves to each followed link. Overwriting url itself would save a field, but I still want the fixed address later as a place to fall back to.

For detecting the failure I choose the older onReceivedError overload, the one taking an error code, a description and the failing address. The newer overload arrives with API 23 and also reports failed images and scripts, which must not hide a readable page. Its default implementation forwards only main-frame failures to the older one, so a single override serves old and new devices and ignores subresources. The client already overrides the older form of shouldOverrideUrlLoading, so this matches the code around it.

The order of callbacks needs care. After a failed main-frame load WebView still calls onPageFinished, for its error page. If that callback simply made the view visible, the error page would reappear the instant I hid it. So onPageFinished shows the view only when loadFailed is false. I clear loadFailed in loadWebPage, where the screen itself begins a load, and not in onPageStarted, because I would rather not depend on exactly when that callback arrives relative to an error. With that, the empty onPageStarted has no purpose, and it goes together with the Bitmap import.

Take a user reading the FAQ who loses the network and taps a link to a second page. Under the present lines view.loadUrl runs, the load fails, and the built-in error page stays on screen with no snackbar. Under the new lines pageUrl becomes the second page and loadWebPage starts it. The failure then sets the WebView to INVISIBLE and shows "Page could not be loaded" with RETRY. Tapping RETRY with the network back loads the second page, and onPageFinished makes the view visible again because loadFailed is false by then.

The other example is opening the screen offline. Today checkInternetConnection returns false and "No Internet Connection" shows for the long snackbar duration and then vanishes. With the new lines the same text and the same white RETRY label appear, but the duration is LENGTH_INDEFINITE, so it does not time out. pageUrl still equals url, so a tap on RETRY once the connection is up loads the fixed page just as it does now.

Someone who leaves for the system settings to switch the network on should not need to tap anything on return, so a failed attempt is repeated when the activity restarts. I use onRestart because onResume also runs right after onCreate, which would repeat the offline check immediately on first opening. If the device is still offline on return, checkInternet just offers RETRY again. If it is online, loadWebPage has to dismiss the waiting snackbar itself, since nobody tapped it, and that is why I keep a reference to it.

One kind of failure never gets better by retrying: a mail or phone link, whose scheme WebView cannot load. Retrying that address would trap the user on a hidden page with a button that always fails. For ERROR_UNSUPPORTED_SCHEME I therefore set pageUrl back to url, so RETRY brings back the fixed page. Handing such links to another app would be a separate feature, and it would go against the comment that says clicks stay inside this WebView.

I considered running the connectivity check before following a link, which would leave the current page readable while offline. I decide against it because WebView may be able to answer from its cache, and such a link can load today without any check. Links keep going directly to the load, and only a real failure brings up the offer. A page the server answers with an HTTP error status is not a failed load in this sense either; its content stays on screen as it does now.

The client also moves. At present loadWebPage calls loadUrl first and installs a new WebViewClient after it, on every attempt. I install it once in initialize, before the first check, so one client covers every load and its failure handling is in place from the start. The callers that open this screen for the privacy policy, the FAQ and the user guide are unaffected, because start and the extra it sends do not change. The summary at the top of the class speaks only of the offline case, so it has to describe the wider behaviour.

Tests should pin the client callbacks in sequence. A failure followed by onPageFinished must leave the WebView invisible, and a later attempt that finishes cleanly must make it visible. A failure on a followed link should make RETRY load that link, while an unsupported scheme should make it load the fixed page. An offline start should show a snackbar with the indefinite duration, and a restart should start a new load only if the previous attempt failed. That last case matters most, since reloading a page that loaded fine would throw away the reader's place.

@@ -2,17 +2,19 @@
  * Shows one of three fixed web pages, chosen by the WebPage enum passed as an intent extra, in a
  * WebView with the page title on the toolbar. onCreate calls getData, setContent, setToolbar and
  * initialize in that order because the enum must be read and the title and URL set before the
- * toolbar and WebView use them. When offline, a snackbar RETRY action re-runs the connectivity
- * check. Links followed inside the page load in the same WebView.
+ * toolbar and WebView use them. Links followed inside the page load in the same WebView. When the
+ * device is offline or a page fails to load, a snackbar stays up with a RETRY action that re-runs
+ * the connectivity check and opens the page that failed. Returning to the screen after a failure
+ * does the same without a tap.
  */
 package com.belvolio.me.activities.basic_screens;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,8 @@
      */
     private static final String EXTRA_WEB_PAGE = "webPage";
     private static final String ACTION_RETRY = "RETRY";
+    private static final String MESSAGE_OFFLINE = "No Internet Connection";
+    private static final String MESSAGE_LOAD_FAILED = "Page could not be loaded";
 
     public enum WebPage {
         FAQ, PRIVACY_POLICY, USER_GUIDE
@@ -37,6 +41,12 @@
     private WebPage webPage;
     private String url, title;
     private WebView webView;
+
+    /** Page the next attempt opens: the fixed page (url) at first, then each link followed. */
+    private String pageUrl;
+    /** True from a failed attempt until the next load begins. */
+    private boolean loadFailed;
+    private Snackbar retrySnackbar;
 
     /**
      * start is how the extra gets supplied; launching without it leaves webPage null, and the
@@ -58,6 +68,16 @@
         setContent();
         setToolbar();
         initialize();
+    }
+
+    /**
+     * Repeats a failed attempt when the user comes back, for example from the network settings.
+     * onResume would not do, because it also runs right after onCreate has made the first attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) checkInternet();
     }
 
     void getData() {
@@ -93,39 +113,62 @@
         webView = findViewById(R.id.webView);
         // JavaScript is turned on before the first load so it applies to the page.
         webView.getSettings().setJavaScriptEnabled(true);
+        setWebViewClient();
+        pageUrl = url;
         checkInternet();
     }
 
     void checkInternet() {
         if (NetworkUtil.checkInternetConnection()) loadWebPage();
-        else {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main), "No Internet Connection", Snackbar.LENGTH_LONG)
-                    .setAction(ACTION_RETRY, view -> checkInternet());
-
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
-        }
+        else showRetry(MESSAGE_OFFLINE);
     }
 
     void loadWebPage() {
-        webView.loadUrl(url);
-        // Loading the URL in the same view and returning true keeps link clicks inside this
-        // WebView instead of handing them to another app.
+        loadFailed = false;
+        // The snackbar is still up when the attempt comes from onRestart and not from RETRY.
+        if (retrySnackbar!=null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showRetry(String message) {
+        loadFailed = true;
+        retrySnackbar = Snackbar.make(findViewById(R.id.main), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, view -> checkInternet());
+
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.show();
+    }
+
+    private void setWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+            // Loading the URL in the same view and returning true keeps link clicks inside this
+            // WebView instead of handing them to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                pageUrl = url;
+                loadWebPage();
                 return true;
             }
+
+            // This overload is called for the page itself only, not for its images or scripts.
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link type WebView cannot open fails every time, so RETRY then goes back to
+                // the fixed page.
+                pageUrl = errorCode==ERROR_UNSUPPORTED_SCHEME ? url : failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showRetry(MESSAGE_LOAD_FAILED);
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            public void onPageFinished(WebView view, String url) {
+                // Also called for WebView's own error page, which has to stay hidden.
+                if (!loadFailed) view.setVisibility(View.VISIBLE);
             }
         });
-
     }
 
     @Override
